Error dialogs from the security provider installer can lose their outcome when more than one is open. If the dialog opened first finishes first, the installer clears the other dialog's request code, so the other script's `updateDialogListener` never gets its result. If Play services supplies no dialog, that listener hears nothing and the request code stays taken.

Each dialog should keep its own request code until it ends, and report once to the listener that was set when it opened, in any finishing order. When Play services supplies no dialog, the listener should get status 1009. Existing status codes and tables stay as they are.

The weak point is how the installer remembers which error dialogs are open. It keeps one number, `pendingRequests`, shared by all instances. `showErrorDialog` increments it and derives the request code as 1699 plus the count. `sendInstallStatus` later derives the code to clear from the count at that moment, not from the dialog that has just finished. That is right only when dialogs close in the reverse of the order in which they opened.

Two dialogs show the failure. Dialog A opens with count 1 and code 1700, then dialog B opens with count 2 and code 1701. If A's result comes first, `sendInstallStatus` computes 1699 + 2, sets the listener for 1701 to null and lowers the count to 1. A's script gets its 1001, but B has lost its registration, so B's later result probably goes nowhere. Code 1700, which really is finished, stays registered.

The damage continues after that. If a third dialog opens while B is still on screen, the count rises to 2 and the new dialog also gets 1701, so two open dialogs share one code. `GmsLibrary` creates a new `SecurityProviderInstaller` for every install call, so two scripts, or one script that calls twice, are enough to have dialogs from different instances open together. The shared count is the only thing that links them.

The second gap is the case where `getErrorDialog` returns null. By then the count has been raised and the listener registered, and the present code simply skips `show()`. Nothing ever lowers the count for that attempt, so the next dialog starts at 1701 even though none is open. The script that asked for the dialog gets neither a result nor a cancel on its `updateDialogListener`, and it cannot tell that state from a dialog still waiting for the user.

I want each dialog to be represented by its own record, which holds the request code, the GMS error code and the listener. A shared map from request code to record replaces the count. Opening a dialog takes the lowest free code from 1700 upwards under the same companion lock. A single dialog therefore still uses 1700 and a concurrent second one still uses 1701, which matches today's numbering in the ordinary case.

A smaller repair would be to pass the finished dialog's request code into `sendInstallStatus` and keep the count. That would clear the right registration, but it would not fix allocation. After A finishes, the count says 1 while the code in use is 1701, and the next dialog would collide with it. A counter that only ever increases would avoid collisions, but it would use up codes without limit and leave the small range used today. The set of codes in use is what has to be stored.

With the map, the same two-dialog sequence works. A's result arrives with request code 1700, the lookup finds A's record, 1700 is cleared and freed, and A's listener gets 1001. B's record and registration at 1701 are not touched, so B's result posts 1001 to B's listener. A third dialog opened in between takes 1700, which is free. This relies on `onActivityResult` receiving the same code that was registered, which its `requestCode` parameter implies, but the host activity's dispatch should still be checked.

Storing the listener in the record also settles who hears about a dialog. Today `sendInstallStatus` reads `updateDialogCallback` when the outcome arrives, so a later install call on the same instance can redirect a dialog that is already on screen. The known callers do not reuse an instance, so they will not notice the difference. The record is also looked up by code across all instances, and taking the listener from it is simpler than finding the right instance's field.

The order of steps at the end of a dialog matters. If I freed the code first and cleared the registration afterwards, another thread could take the same code and register its own listener in between, and my clearing call would wipe it out. So the record is first marked as ended under the lock, then the registration is set to null, and only then does the code leave the map. The call into `KonyMain` stays outside the lock, as the clearing call is today.

The ended mark also guarantees a single report. If a cancel and a result both reached the same record, the second would find it ended and post nothing. With the shared count, a second outcome would lower the count again and could take it below zero. A result for a code with no open record is ignored, because no listener is waiting for it.

For the missing dialog I reuse status 1009, which the dialog listener already gets when there is no activity. The meaning is the same for a script: the update request could not be shown. The table carries `statusCode` and `GMSErrorCode` without `showUpdateDialog`, as it does for 1009 today. The status callback still gets 1003. In the synchronous path the 1009 is posted before that 1003, because the dialog attempt comes first there, and in the asynchronous path it follows.

Building or showing the dialog can also throw, for example if the synchronous install is called on a thread that cannot create a dialog. I release the record in a `finally` block whenever nothing was shown, so the code becomes free in that case too. The exception still propagates as it does now, and no 1009 is posted for it, because turning an exception into a status would be a separate decision.

One limit stays. If there is no activity when a dialog ends, the registration cannot be cleared, just as today. The code is freed anyway, and the next dialog that takes it registers its own listener under the same number, which should replace the stale one. I do not want the record to hold the activity to work around this, because a shared map would then keep a destroyed activity alive.

Tests should pin the finishing order first: open two dialogs, finish the first, and check that only 1700 is cleared and that the second listener still gets its 1001. The same pair should be run with a cancel, expecting 1002 and the original GMS error code. Another case makes `getErrorDialog` return null and expects one 1009 on the dialog listener, with the next dialog using 1700. A last case changes the listener on a reused instance while a dialog is open and expects the first listener to be called, exactly once.

@@ -5,9 +5,10 @@
  * status callback, starts the asynchronous installer on the main thread and later reports through
  * onProviderInstalled or onProviderInstallFailed, using the instance given to the listener
  * adapter. For a user-resolvable error, the Play services error dialog can be shown; its result
- * arrives through onActivityResult as 1001 and a cancel arrives as 1002, both for
- * updateDialogListener. The instance fields set by the install calls are read by these later
- * callbacks.
+ * arrives through onActivityResult as 1001 and a cancel arrives as 1002, both for the
+ * updateDialogListener that was set when the dialog opened. If there is no dialog to show, that
+ * listener gets 1009 instead. Each dialog holds its own request code until it ends. The instance
+ * fields set by the install calls are read when an install outcome arrives.
  */
 package app.media
 
@@ -36,12 +37,28 @@
      * nothing if installSecurityProviderAsync was never called on this instance.
      */
     private var statusCallback: Function? = null
+    /**
+     * Listener for the next dialog to open; a dialog that is already open keeps its own.
+     */
     private var updateDialogCallback: Function? = null
     /**
      * Overwritten only when the config converts to a non-null Boolean, so a value from an earlier
      * call on this instance carries over; it starts out false.
      */
     private var showUpdateDialog: Boolean = false
+
+    /**
+     * One error dialog, from the moment its request code is taken until its result, its cancel or
+     * the failure to show it.
+     */
+    private class DialogRequest(
+        val requestCode: Int,
+        val gmsErrorCode: Int,
+        val listener: Function?
+    ) {
+        // Set under the companion lock by the first outcome; any later outcome is ignored.
+        var ended: Boolean = false
+    }
 
     fun installSecurityProviderAsync(config: LuaTable) {// statusCallback, showUpdateDialog, updateDialogListener
         val callback = config.getTable("statusCallback")
@@ -60,7 +77,7 @@
         }
         val updateCallback = config.getTable("updateDialogListener")
         // When this config has no listener, updateDialogCallback keeps any listener set by an
-        // earlier call on this instance.
+        // earlier call on this instance. A dialog that is already open keeps its own listener.
         if (updateCallback is Function) {
             this.updateDialogCallback = updateCallback
         } else {
@@ -122,7 +139,8 @@
         } catch (e: GooglePlayServicesRepairableException) {
             // A repairable error is first checked for an update in progress, which gives 1005 with
             // SERVICE_UPDATING. Otherwise the result is 1003, and any dialog is shown before the
-            // status callback is posted.
+            // status callback is posted. If there is no dialog to show, the dialog listener's 1009
+            // is therefore posted first as well.
             gmsErrorCode = e.connectionStatusCode
             // checking the very special scenario when play services is updating
             if (isPlayServicesUpdating()) {
@@ -152,33 +170,41 @@
         if (context != null) {
             val googleApiAvailability =
                 GoogleApiAvailability.getInstance()
-            val requestCode: Int
-            // The count and the code come from one locked step shared by all instances: the first
-            // open dialog uses 1700 and a concurrent second one uses 1701.
-            synchronized(SecurityProviderInstaller) {
-                pendingRequests++
-                requestCode = 1699 + pendingRequests
-            }
-
-            (context as KonyMain).registerActivityResultListener(requestCode, this)
-
-            // The dialog's action returns through onActivityResult under the code registered
-            // above, while a cancel calls onErrorDialogDismissed; when getErrorDialog returns
-            // null, nothing is shown.
-            val errorDialog = googleApiAvailability.getErrorDialog(
-                context as Activity,
-                gmsErrorCode,
-                requestCode,
-                DialogInterface.OnCancelListener { di ->
-                    onErrorDialogDismissed(
-                        this@SecurityProviderInstaller,
-                        gmsErrorCode,
-                        di
-                    )
-                })
-
-            if (errorDialog != null)
-                errorDialog.show()
+            val request = openDialogRequest(gmsErrorCode, updateDialogCallback)
+            var shown = false
+            try {
+                (context as KonyMain).registerActivityResultListener(request.requestCode, this)
+
+                // The dialog's action returns through onActivityResult under the code registered
+                // above, while a cancel finishes the request directly; when getErrorDialog
+                // returns null, nothing is shown.
+                val errorDialog = googleApiAvailability.getErrorDialog(
+                    context as Activity,
+                    gmsErrorCode,
+                    request.requestCode,
+                    DialogInterface.OnCancelListener {
+                        finishDialogRequest(request, 1002)
+                    })
+
+                if (errorDialog != null) {
+                    errorDialog.show()
+                    shown = true
+                }
+            } finally {
+                // No outcome will come for a dialog that is not on screen, so its code is freed
+                // here, also when building or showing it throws.
+                if (!shown) {
+                    closeDialogRequest(request)
+                }
+            }
+            if (!shown) {
+                KonyApplication.getLogger().log(
+                    0,
+                    LOG_TAG,
+                    "error dialog not available , unable to show security provider update request "
+                )
+                sendCallback(request.listener, gmsErrorCode, 1009)
+            }
         } else {
             // Without an activity, the dialog listener gets status 1009, and sendCallback leaves
             // showUpdateDialog out of the table for that status.
@@ -191,33 +217,30 @@
         }
     }
 
-    private fun sendInstallStatus(gmsErrorCode: Int, statusCode: Int) {
-        // The code is taken from the current count before it drops: with one dialog open the count
-        // is 1, so 1700 is cleared and the count becomes 0.
-        val context = (KonyMain.getActContext() as Context?)
-        if (context != null) {
-            (context as KonyMain).registerActivityResultListener(1699 + pendingRequests, null)
-        }
-        synchronized(SecurityProviderInstaller) {
-            pendingRequests--
-        }
-        updateDialogCallback?.let {
+    private fun finishDialogRequest(request: DialogRequest, statusCode: Int) {
+        if (!closeDialogRequest(request)) {
+            return
+        }
+        request.listener?.let {
             // A dialog result (1001) posts only statusCode. A cancel (1002) goes through
             // sendCallback with GMSErrorCode and without showUpdateDialog.
             if (statusCode == 1001) {
                 val statusTable = LuaTable()
                 statusTable.setTable("statusCode", statusCode)
-                CommonUtil.postTableCallback(statusTable, updateDialogCallback as Function)
+                CommonUtil.postTableCallback(statusTable, it)
             } else {
-                sendCallback(it, gmsErrorCode, statusCode)
+                sendCallback(it, request.gmsErrorCode, statusCode)
             }
         }
     }
 
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Status 1001 makes sendInstallStatus post statusCode alone, so resultCode does not reach
-        // the script.
-        sendInstallStatus(resultCode, 1001)
+        // The request code alone tells which dialog has ended. Status 1001 makes
+        // finishDialogRequest post statusCode alone, so resultCode does not reach the script.
+        val request = synchronized(SecurityProviderInstaller) {
+            openDialogs[requestCode]
+        } ?: return
+        finishDialogRequest(request, 1001)
     }
 
     /**
@@ -237,11 +260,11 @@
     companion object {
 
         private const val LOG_TAG = "ProviderInstaller"
-        /**
-         * Number of open error dialogs across all instances, changed under the companion lock; it
-         * offsets dialog request codes from 1699.
-         */
-        private var pendingRequests = 0
+        private const val FIRST_DIALOG_REQUEST_CODE = 1700
+        /**
+         * Open error dialogs of all instances by request code, used only under the companion lock.
+         */
+        private val openDialogs = HashMap<Int, DialogRequest>()
         /**
          * Set by a successful sync or async install and never cleared here, so isProviderInstalled
          * stays true afterwards.
@@ -275,12 +298,42 @@
             }
         }
 
-        private fun onErrorDialogDismissed(
-            reference: SecurityProviderInstaller,
-            gmsErrorCode: Int,
-            dialog: DialogInterface
-        ) {
-            reference.sendInstallStatus(gmsErrorCode, 1002)
+        /**
+         * Takes the lowest free request code: the first open dialog uses 1700 and a concurrent
+         * second one uses 1701.
+         */
+        private fun openDialogRequest(gmsErrorCode: Int, listener: Function?): DialogRequest {
+            synchronized(SecurityProviderInstaller) {
+                var requestCode = FIRST_DIALOG_REQUEST_CODE
+                while (openDialogs.containsKey(requestCode)) {
+                    requestCode++
+                }
+                val request = DialogRequest(requestCode, gmsErrorCode, listener)
+                openDialogs[requestCode] = request
+                return request
+            }
+        }
+
+        /**
+         * Ends the request and frees its code; returns false if it had already ended.
+         */
+        private fun closeDialogRequest(request: DialogRequest): Boolean {
+            synchronized(SecurityProviderInstaller) {
+                if (request.ended) {
+                    return false
+                }
+                request.ended = true
+            }
+            // The registration is cleared while the code is still taken, so a new dialog cannot
+            // get the code in between and lose its own registration.
+            val context = (KonyMain.getActContext() as Context?)
+            if (context != null) {
+                (context as KonyMain).registerActivityResultListener(request.requestCode, null)
+            }
+            synchronized(SecurityProviderInstaller) {
+                openDialogs.remove(request.requestCode)
+            }
+            return true
         }
 
         /**
@@ -308,7 +361,8 @@
 
             // An update in progress gives 1005, a user-resolvable code gives 1003 followed by the
             // dialog if enabled, and anything else gives 1004. Here the status is posted before
-            // the dialog, the reverse of the synchronous path.
+            // the dialog, the reverse of the synchronous path. If there is no dialog to show, the
+            // dialog listener gets 1009 after that status.
             KonyApplication.getLogger().log(
                 1, LOG_TAG," onProviderInstallFailed eroor code :: "+ errorCode)
             // when play services is in mid of updation
